Reading a BeanKey from XML only works cleanly when the document has no layout in it. Line breaks and indentation around className and id end up on the value stack as if they were values, and a line break after a nested element inside a field replaces that field's value. Text inside a nested element also becomes several values when the parser delivers it in pieces. Indented documents should read the same as compact ones, with such text arriving whole. Text directly inside a field, blank or not, must be kept exactly as today, and stray non-blank text must still reach the stack.

I start from what characters does now. If fieldText_ holds a buffer, the text is appended to it. Otherwise every call pushes a new String onto the value stack at once. The buffer exists only between the start of a field element and the next start or end, so all other text, including the line breaks an indented document is full of, becomes a value.

Take a key written as an opening tag, a newline and two spaces, className containing X, the same layout, id containing 7, and a final newline. The fields come out right today, as X and 7, because each has its own buffer. But the three runs of layout each go through pushValue, and when the key closes, pushValue(popActiveObject()) puts it on top of three strings nobody asked for. What a parent makes of them depends on the parent. One that gathers everything back to a container marker would probably take them as entries.

The second fault damages the key itself. Suppose className holds a newline, a nested element that supplies the value, and another newline. The first newline goes into the buffer, and fieldText_.set(null) drops it when the nested element starts. The nested element leaves its value on the stack. Then the second newline arrives with no buffer in place and is pushed above that value. When className closes, fieldText is null, popValue() returns the newline, and setClassName receives a line break while the real value stays behind on the stack.

The third fault needs no indentation. SAX is free to deliver one run of text in several characters calls, and parsers commonly do so around entity references and buffer boundaries. For a nested element whose text is a&b, the calls may be a, then &, then b, and the present code pushes three values for them. Whatever finishes that element probably expects one, so it would see only b. Text directly in a field is already safe, because it is appended to a buffer.

All three have the same cause: characters decides what text means before enough is known. Whether a blank run is layout or content only becomes clear at the next element boundary. So characters should do nothing but collect, and startElement and endElement should decide. That turns the nullable buffer into a small piece of state: the pending text, plus where it stands.

Three positions are enough. IN_FIELD means a field element has opened and nothing is nested in it yet, which is what a non-null fieldText_ means today. IN_VALUE means a nested element has opened and nothing has opened inside it. BETWEEN covers the rest: before the first field, between fields, inside a container and after any element has closed. Blank text is layout only in BETWEEN, or when another element opens after it.

The cheaper fix would be to skip blank strings in characters. I reject it because a nested string value of a single space is legitimate and would vanish. It would also make piecewise delivery worse: a value of a, a space and b arriving in three calls would lose its middle. Trimming has the same trouble and would alter field contents too. Ignoring text outside fields altogether would starve the nested elements, which take their text from the value stack.

At a start element, pending text is settled before anything else happens. Text directly in a field that turns out to contain a nested element is discarded, as the present code does by dropping the buffer. Other text is pushed if it is not blank, so stray non-blank text still lands on the stack, and it lands before pushContainerMarker or a child translator runs, which keeps the order. Then a field moves the state to IN_FIELD, and an element for which bStartElementNoop is true moves it to IN_VALUE.

A container stays in BETWEEN on purpose. An empty collection written with a line break between its tags should be empty, and treating it as IN_VALUE would push that line break as an entry. A delegated child also leaves the state in BETWEEN. I expect the child takes over the handler until its own element closes, so the next text seen here is whatever follows the child.

At an end element there are three cases. A field still in IN_FIELD takes its buffer as the value, so an empty element still gives an empty string and a lone space stays a space. A field that had a nested element settles the trailing text first and then pops. In the earlier example the newline is blank and dropped, and popValue() returns the nested value. For any other element, text in IN_VALUE is pushed as one string, blank or not, and nothing is pushed if no text arrived, which matches the present silence for an empty element. That push has to come before the bEndElementNoop check, because today the text is already on the stack by the time that check runs. The a&b example then gives one value instead of three.

For blankness I use trim().length() == 0. The characters trim removes that can legally occur in an XML 1.0 document are exactly space, tab, carriage return and line feed. A non-breaking space survives and counts as content, which is right, since XML does not regard it as white space either.

The state stays per thread for the reason the present comment gives: the translator instance is shared. Lifetime needs more care than before. A stale buffer is harmless now because the next field replaces it, but stale pending text could be pushed into the next document read on that thread. So mustPushActiveObject installs a fresh state along with the empty key, and the state is released when the key closes. The accessor creates one when none is present, so the code does not lean on the order in which the base class makes its calls.

A single state per thread, not a stack of them, is sufficient. The state is settled before any child is delegated to, so nothing pending can be lost if a translator further down happens to read another key. When control returns, the correct position is BETWEEN, which is also what a newly created state holds. Both fields are cast to String in any case, so a key inside a key's field is not a meaningful document.

A test should read the same key compact and indented, then compare both fields and check that exactly one value has reached the stack. It should also cover a field whose value comes from a nested element followed by a line break, nested text delivered through several characters calls, and a nested value that is a single space. For the parts that must not move, it should pin down an empty id giving an empty string, a field of only blanks keeping them, and non-blank text between fields still being pushed. The XML that gets written is not involved, so documents already stored remain readable.

@@ -15,7 +15,8 @@
 
 /**
  * Converts a BeanKey to and from an XML element named by the full class name, with className and
- * id child elements.
+ * id child elements. Reading accepts indented XML: blank text around and between elements is
+ * layout and never becomes a value, while blank text directly inside a field is kept.
  */
 public class XlatorBeanKey extends BaseXMLTranslet
 {
@@ -27,10 +28,63 @@
     private static HashMap fieldNames_ = new HashMap(64);
 
     /**
-     * Text of the field element being read, or null when no field text is being collected. Kept
-     * per thread, as the translator instance is shared.
-     */
-    private static ThreadLocal fieldText_ = new ThreadLocal();
+     * The ReadState of the key being read, or null when there is none. Kept per thread, as the
+     * translator instance is shared.
+     */
+    private static ThreadLocal readState_ = new ThreadLocal();
+
+    /**
+     * The text read since the last element boundary, and where that text stands. What the text
+     * means is only known at the next boundary, so it waits here until then.
+     */
+    private static class ReadState
+    {
+        /**
+         * Before, between or after elements, or inside a container: blank text is layout.
+         */
+        static final int BETWEEN = 0;
+
+        /**
+         * Directly inside a field element that has had no nested element so far.
+         */
+        static final int IN_FIELD = 1;
+
+        /**
+         * Directly inside a nested element that has had no element of its own so far.
+         */
+        static final int IN_VALUE = 2;
+
+        int position = BETWEEN;
+        StringBuffer text = new StringBuffer();
+
+        /**
+         * Starts collecting afresh at the given position; text still pending is forgotten.
+         */
+        void moveTo(int newPosition)
+        {
+            position = newPosition;
+            text = new StringBuffer();
+        }
+
+        boolean bBlank()
+        {
+            return text.toString().trim().length() == 0;
+        }
+    }
+
+    /**
+     * Returns this thread's read state, creating one if there is none.
+     */
+    private static ReadState getKeyReadState()
+    {
+        ReadState state = (ReadState) readState_.get();
+        if (state == null)
+        {
+            state = new ReadState();
+            readState_.set(state);
+        }
+        return state;
+    }
 
     private static final boolean bFieldName(String element)
     {
@@ -48,6 +102,8 @@
      */
     protected void mustPushActiveObject()
     {
+        // text left over from a parse that was abandoned must not reach this key
+        readState_.set(new ReadState());
         pushActiveObject(new BeanKey());
     }
 
@@ -85,6 +141,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attrs)
         throws SAXException
     {
+        // whatever text came before this element is complete now
+        ReadState state = getKeyReadState();
+        settleLooseText(state);
+
         // special behavior if this is a field name
         if (bFieldName(localName))
         {
@@ -92,13 +152,16 @@
             //    Declaring Class: BeanKey  Return Type: java.lang.String  JIter+: false
             //  public (String)  getId()
             //    Declaring Class: BeanKey  Return Type: java.lang.String  JIter+: false
-            fieldText_.set(new StringBuffer());
-            return;
-        }
-        // a nested element supplies its value through the value stack
-        fieldText_.set(null);
+            state.moveTo(ReadState.IN_FIELD);
+            return;
+        }
+        // A nested element supplies its value through the value stack. Containers and delegated
+        // children leave the state at BETWEEN, so that blank text around their content is layout.
         if (TranslationUtil.bStartElementNoop(localName))
-            return;
+        {
+            state.moveTo(ReadState.IN_VALUE);
+            return;
+        }
         if (TranslationUtil.bContainerElement(localName))
         {
             // This handles the case where a Collection is a field in the Bean
@@ -121,15 +184,36 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Text inside a field is collected until the field's endElement; other text goes onto
-        // the value stack.
-        StringBuffer fieldText = (StringBuffer) fieldText_.get();
-        if (fieldText != null)
-        {
-            fieldText.append(ch, start, length);
-            return;
-        }
-        pushValue(new String(ch, start, length));
+        // The parser may deliver one run of text in several pieces, so it is only collected here;
+        // the next element start or end decides what becomes of it.
+        getKeyReadState().text.append(ch, start, length);
+    }
+
+    /**
+     * Settles pending text that is not the whole content of an element. Blank text is layout and
+     * is dropped, as is text standing before a nested element in a field; any other text goes
+     * onto the value stack.
+     */
+    private void settleLooseText(ReadState state) throws SAXException
+    {
+        if (state.position != ReadState.IN_FIELD && !state.bBlank())
+            pushValue(state.text.toString());
+        state.moveTo(ReadState.BETWEEN);
+    }
+
+    /**
+     * Settles pending text when a nested element ends. If the element held nothing but text, that
+     * text is its value and goes onto the value stack in one piece, even when blank.
+     */
+    private void settleValueText(ReadState state) throws SAXException
+    {
+        if (state.position == ReadState.IN_VALUE && state.text.length() > 0)
+        {
+            pushValue(state.text.toString());
+            state.moveTo(ReadState.BETWEEN);
+            return;
+        }
+        settleLooseText(state);
     }
     
     public void endElement(String uri, String localName, String qName) throws SAXException
@@ -138,9 +222,19 @@
         if (bFieldName(localName))
         {
             BeanKey obj = (BeanKey)getActiveObject();
-            StringBuffer fieldText = (StringBuffer) fieldText_.get();
-            Object value = (fieldText != null) ? fieldText.toString() : popValue();
-            fieldText_.set(null);
+            ReadState state = getKeyReadState();
+            Object value;
+            if (state.position == ReadState.IN_FIELD)
+            {
+                value = state.text.toString();
+                state.moveTo(ReadState.BETWEEN);
+            }
+            else
+            {
+                // layout after the nested element must not hide the value it supplied
+                settleLooseText(state);
+                value = popValue();
+            }
             
             if (localName.equals("className"))
             {
@@ -162,10 +256,15 @@
         // parent, and control returns to the previous handler.
         if (localName.equals(MYOBJNAME))
         {
+            settleLooseText(getKeyReadState());
+            readState_.set(null);
             pushValue(popActiveObject());
             setHandler(popHandler());
             return;
         }
+
+        // the handlers below take the element's text from the value stack
+        settleValueText(getKeyReadState());
 
         if (TranslationUtil.bEndElementNoop(localName))
             return;
